The nested path builders depend on an unwritten rule: any prefix handed to the earning or accounting-line builders must already end with a dot. A prefix such as "job" quietly yields broken paths like "jobearnings[0].csfTracker", which then match no form field. The list of leaf fields for each level is also buried in repeated string concatenations, so it is hard to check or extend. Prefixes should be joined correctly with or without a trailing dot, and each level's fields should be declared once in a readable form. Paths built from today's prefixes must stay exactly the same.

Today each of the three collection builders does the same thing in its own way. It appends a collection name straight onto the prefix it receives ("prefix += \"earnings\"" and "prefix += \"accountingLines\""). Then, for every element, it concatenates prefix, "[", index and a leaf name such as "].earnCode.earnCode" or "].account.chart". The assignment level keeps a local prefix of "assignments" and hands "assignments[i]." down. The earning level hands "earnings[i]." (with whatever came before) down to the accounting-line level.

The weakness is the join between the incoming prefix and the collection name. It works only because every current caller passes either an empty string or a string that already ends in a dot. The comments say so ("The prefix is expected to be empty or end with \".\""), but nothing enforces it. Take getEarningProperties with prefix "job" and one earning that has one accounting line. It produces "jobearnings[0].csfTracker" and "jobearnings[0].accountingLines[0].percent". Those paths are well formed as strings but name properties that do not exist. Because these sets are used to decide which fields are compared or made read-only, a wrong path fails silently: the field is simply never matched.

The second problem is readability. The set of leaf fields per level is the real content of this class. Right now it is spread across fourteen near-identical add calls that each rebuild prefix + "[" + index + "]". To see which fields an earning contributes, you have to read past the bracket arithmetic on every line. Adding a field means copying that arithmetic again, with a fresh chance to drop a dot or bracket.

I want one place that turns a prefix, a collection name and an index into an element path ending in "].". That place also supplies the separating dot when a non-empty prefix lacks one. Next to it, each level declares its leaf fields once as a private static final String array, relative to the element path. A small helper adds every field of an array under a given element path. Each builder then reduces to the same three steps: compute the element path, add its fields, recurse with the element path as the child prefix. The element path already ends in a dot, so the recursion never relies on the convention.

I considered only patching the two "prefix +=" lines to insert a dot conditionally. That would fix the join, but the concatenation would still be duplicated in every add call, and the fix would live in two places that could drift apart. Routing all three levels, including the assignment level, through the same join keeps the rule in one spot. The assignment level then passes an empty prefix with the collection name "assignments" instead of keeping its own local prefix.

The public signatures stay as they are, and so does every name other code may use. The new arrays and helpers are private. The one caller-visible difference is the intended one: a non-empty prefix without a trailing dot now gets a dot before the collection name. Prefixes that are empty or already end in a dot produce exactly the same strings as before. Callers pass new String() for the top-level earnings, and the assignment level passes "assignments[i].", so existing paths are unchanged. For prefix "" with one earning and one accounting line, both old and new code give "earnings[0].csfTracker" and "earnings[0].accountingLines[0].percent". With prefix "job." both give "job.earnings[0].objectCode.objectCode". Only the "job" case changes, from "jobearnings[0]..." to "job.earnings[0]...".

For edge cases, I test the prefix with length() and endsWith(".") only when it is non-null. A null prefix therefore still falls through to plain string concatenation and yields "nullearnings[0]." exactly as the old "prefix +=" did. I am not taking on any new behaviour there. Empty lists still leave the loops unexecuted and return empty sets. The index is still the list position, incremented after each element, so the comment about form order stays true. The fields are added to a HashSet, so moving them into arrays does not change anything observable about ordering. The sets have no order to preserve, and the contents are the same strings as before.

Several comments need mending. The file header says each level "appends its collection name and \"[i].\" to the prefix", which should now mention the added dot. The comment in getEarningProperties describing the prefix as "expected to be empty or end with \".\"" becomes false and should state that either form is accepted. The accounting-line comment that says "the same rule holds here" should be reworded the same way. The assignment comment about getEarningProperties appending "earnings" directly still holds, but I reword it to say the element path already ends in a dot.

getAdminPostProperties is flat, unindexed and takes no prefix, so it does not need the join. I leave it untouched.

A test should pin down three things. First, the full set for the empty prefix must match today's output element for element, across an assignment with two earnings and several accounting lines. Second, "job" and "job." must produce identical sets. Third, each level must emit exactly its declared fields per element: two per assignment, four per earning, eight per accounting line, plus the nested ones. A check that no path contains ".." or a letter directly before "earnings" or "accountingLines" would catch any regression in the join.

@@ -1,7 +1,8 @@
 /*
  * Builds sets of nested bean property paths for the assignment, earning and accounting-line
- * collections, plus a fixed set for the administrative post. Each level appends its collection
- * name and "[i]." to the prefix it receives and passes the result down. Paths therefore grow like
+ * collections, plus a fixed set for the administrative post. Each level joins its collection
+ * name and "[i]." to the prefix it receives, adding a dot if a non-empty prefix lacks one, and
+ * passes the result down. Paths therefore grow like
  * "assignments[0].earnings[1].accountingLines[2].percent".
  */
 package edu.iu.hrms.hredoc.web;
@@ -20,19 +21,44 @@
  */
 public class HreBeanProperties {
 
+	/** Leaf paths of each assignment, relative to "assignments[i].". */
+	private static final String[] ASSIGNMENT_FIELDS = {
+		"workArea.workAreaId",
+		"task.taskId"
+	};
+
+	/** Leaf paths of each earning, relative to "earnings[i].". */
+	private static final String[] EARNING_FIELDS = {
+		"earnCode.earnCode",
+		"voucherCode.voucherCode",
+		"csfTracker",
+		"objectCode.objectCode"
+	};
+
+	/** Leaf paths of each accounting line, relative to "accountingLines[i].". */
+	private static final String[] ACCOUNTING_LINE_FIELDS = {
+		"account.chart",
+		"account.org",
+		"account.accountNumber",
+		"orgRefId",
+		"percent",
+		"project.projectCode",
+		"subAccount.subAccountNumber",
+		"subObject.subObjectCode"
+	};
+
 	public static Set<String> getAssignmentProperties(List<Assignment> assignments) {
 		Set<String> propertySet = new HashSet<String>();
 		// The index is the position in the list, not a value read from the assignment, so the
 		// paths only match if the list order is the same as the form's. An empty list gives an
 		// empty set.
 		int index = 0;
-		String prefix = "assignments";
 		for (Assignment assignment : assignments) {
-			propertySet.add(prefix + "[" + index + "].workArea.workAreaId");
-			propertySet.add(prefix + "[" + index + "].task.taskId");
-			// The prefix passed down ends with a dot, such as "assignments[0].", and
-			// getEarningProperties appends "earnings" to it directly.
-			propertySet.addAll(getEarningProperties(prefix + "[" + index + "]" + ".", assignment.getEarnings()));
+			String elementPath = elementPath("", "assignments", index);
+			addFields(propertySet, elementPath, ASSIGNMENT_FIELDS);
+			// The element path passed down already ends with a dot, such as "assignments[0].",
+			// and getEarningProperties joins "earnings" to it.
+			propertySet.addAll(getEarningProperties(elementPath, assignment.getEarnings()));
 			index++;
 		}
 		return propertySet;
@@ -41,15 +67,12 @@
 	public static Set<String> getEarningProperties(String prefix, List<Earning> earnings) {
 		Set<String> propertySet = new HashSet<String>();
 		int index = 0;
-		// The prefix is expected to be empty or end with "."; an empty prefix yields top-level
-		// paths such as "earnings[0].csfTracker".
-		prefix += "earnings";
+		// An empty prefix yields top-level paths such as "earnings[0].csfTracker"; a non-empty
+		// prefix is joined with a dot whether or not it already ends with one.
 		for (Earning earning : earnings) {
-			propertySet.add(prefix + "[" + index + "].earnCode.earnCode");
-			propertySet.add(prefix + "[" + index + "].voucherCode.voucherCode");
-			propertySet.add(prefix + "[" + index + "].csfTracker");
-			propertySet.add(prefix + "[" + index + "].objectCode.objectCode");
-			propertySet.addAll(getAccountingLineProperties(prefix + "[" + index + "]" + ".", earning.getAccountingLines()));
+			String elementPath = elementPath(prefix, "earnings", index);
+			addFields(propertySet, elementPath, EARNING_FIELDS);
+			propertySet.addAll(getAccountingLineProperties(elementPath, earning.getAccountingLines()));
 			index++;
 		}
 		return propertySet;
@@ -58,18 +81,11 @@
 	public static Set<String> getAccountingLineProperties(String prefix, List<AccountingLine> accountingLines) {
 		Set<String> propertySet = new HashSet<String>();
 		int index = 0;
-		// The same rule holds here, so under "assignments[0].earnings[1]." the paths read
+		// The prefix is joined the same way, so under "assignments[0].earnings[1]." (or the
+		// same prefix without its trailing dot) the paths read
 		// "assignments[0].earnings[1].accountingLines[0].percent".
-		prefix += "accountingLines";
 		for (AccountingLine accountingLine : accountingLines) {
-			propertySet.add(prefix + "[" + index + "].account.chart");
-			propertySet.add(prefix + "[" + index + "].account.org");
-			propertySet.add(prefix + "[" + index + "].account.accountNumber");
-			propertySet.add(prefix + "[" + index + "].orgRefId");
-			propertySet.add(prefix + "[" + index + "].percent");
-			propertySet.add(prefix + "[" + index + "].project.projectCode");
-			propertySet.add(prefix + "[" + index + "].subAccount.subAccountNumber");
-			propertySet.add(prefix + "[" + index + "].subObject.subObjectCode");
+			addFields(propertySet, elementPath(prefix, "accountingLines", index), ACCOUNTING_LINE_FIELDS);
 			index++;
 		}
 		return propertySet;
@@ -91,4 +107,22 @@
 		return propertySet;
 	}
 
+	/**
+	 * Joins a prefix and a collection name into an element path such as
+	 * "assignments[0].earnings[1].". A non-empty prefix that lacks a trailing dot is given one.
+	 */
+	private static String elementPath(String prefix, String collection, int index) {
+		String base = prefix;
+		if (base != null && base.length() > 0 && !base.endsWith(".")) {
+			base += ".";
+		}
+		return base + collection + "[" + index + "].";
+	}
+
+	private static void addFields(Set<String> propertySet, String elementPath, String[] fields) {
+		for (String field : fields) {
+			propertySet.add(elementPath + field);
+		}
+	}
+
 }
